After each status query the conference screen only learns whether something changed. It cannot tell who joined, who left, whose status moved, or whether the conference or recording state changed, so it has to redraw everything and cannot give precise feedback. Each merge should record those details, let the screen read the latest record, and notify the main thread when something changed. When a member id appears more than once in one result, the member list should keep one entry, taken from the first occurrence, instead of holding the same member twice. Clearing the conference should also clear the recorded change.

Today updateStatus takes the conference state, the record status, the count start time and the list of members from one query. Under lock it folds all of that into a single boolean isChange. The flag goes true when conferenceState differs, when the recording flag flips, when copyDataToAnotherBean reports that an existing member's data changed, or when a member is new. A final check compares the size of the new list with the stored one to catch removals. The caller gets only that boolean. Which members were involved is lost once the method returns.

That is the gap. The join and leave information exists for a moment inside the loop, since the lookup through findMember decides between "existing" and "new", but it is thrown away. Removals are never named at all, only inferred from the size check. A caller that wants to say "member 4 joined" or refresh a single row has to keep its own copy of the old list and diff it, and that would race with the query thread. The class already owns the lock and the before and after lists, so the diff belongs here.

There is a second defect in the same loop, and its own comment admits it. findMember looks at the list from before the call, so a memberId repeated in one result maps both entries to the same old object, and that object goes into newList twice. If the id is new, both given objects are added, and the list then holds two different objects for one member. Any per-id diff is meaningless on a list like that, so I fix it as part of the same work. A set of ids already seen in this result skips later repeats and keeps the first entry. This is a small behaviour change that a caller could notice. Before, when the member already existed, the last repeat's data won, because it was copied in last. Now the first repeat's data wins. I accept first-wins because it is the simplest rule to state, and the list stays one entry per id.

For the result I use a small immutable value class nested in the state class. It holds the previous and current conference state, whether recording changed and its new value, and three lists of member ids: joined, left and changed, each in the order the ids are found. The constructor wraps the fresh lists that updateStatus builds in unmodifiable views. Nothing else keeps a reference to those lists, so no extra copy is needed. The class has a hasChange method, and updateStatus returns exactly that. An accessor returns the latest change under lock. A private constant with no changes stands for "no query yet" and for "just cleared", so the accessor never returns null.

I considered two simpler options. One was separate getters for three stored id lists. The other was a second boolean-style return. Separate fields would let a reader see the joined list of one query next to the left list of another unless every getter took the lock. A single object swapped under lock is always consistent. Changing the return type of updateStatus would break whatever now reads the boolean, so the boolean stays and the detail sits beside it.

The method keeps its current boolean result for every result without repeated ids. Without repeats, the new list size equals the kept old members plus the joined ones. The old size equals the kept old members plus the ones that left. So the sizes differ only when the joined and left counts differ. Any join already sets hasChange, and any departure without a join makes the left list non-empty. So "state changed or recording changed or any joined, left or changed id" is exactly the old isChange. The size comparison is no longer needed, because departures are now counted directly by walking currentMemberStatusInfos for ids missing from the seen set.

Take an example with the same input both ways. The stored ids are 1, 2 and 3, the query returns 1 and 4, and member 1's data really differs. Today the list becomes the old object for 1 with the new data copied in, followed by the given object for 4, and the method returns true. Under the new lines the list and the return value are the same. The recorded change lists joined as [4], left as [2, 3] and changed as [1]. If member 1's data had not differed, changed would be empty and the result would still be true, because of the join and the departures.

Now a repeat. The stored ids are 1 and 2, the query returns 1, 1, 2, and no data differs. Today the list is [old 1, old 1, old 2], its size of 3 does not match 2, and the method returns true. With the new lines the list is [old 1, old 2] and all three id lists are empty. The state and recording do not move, so the method returns false and nothing is posted. A second case starts from an empty list with a query of 5, 5. Today that gives two separate objects for 5. Now it gives one entry, and joined is [5].

To use this from the screen, I add a second listener interface whose callback receives the change object. It is posted through mainHandler the same way change texts are, so it runs on the UI thread. The post happens after the synchronized block ends, so the callback never runs inside the lock and can call getCurrentMemberStatusInfos freely. The runnable reads the field into a local before calling it, like the existing text callback, so clearing the listener in between skips the call instead of failing. The post happens only when hasChange is true, so an idle query every few seconds does not wake the UI.

conferenceState and isRecording are now assigned on every call and not only when they differ. The comparison is kept by capturing the previous values first. The resulting state is the same as before. tmStartTimeForCount is still overwritten on every query and still does not count as a change on its own.

Other parts need small changes too. clearCurrentTm already resets the member list and conference state under lock, and it now also resets the recorded change to the empty constant there. Without that, a screen opened after a conference ended would read the joins and departures of the finished one. clearAll drops the new listener along with the existing one, and its comment now speaks of both. The header comment at the top now says that merges keep one entry per id, record the change and post the status callback. The updateStatus doc and its worked example now cover the repeat rule. findMember's note that the caller must hold lock is still true.

On edge cases, a null members list still produces an empty new list. Every stored member then counts as left, which matches the old result of true whenever the stored list was non-empty. Null entries are still skipped before the id is read, so they cannot enter the seen set. The left scan cannot report an id twice, because the stored list is built only by this method, which now keeps ids unique.

A test should pin down the two examples above with their exact lists and return values. It should check that a repeated id keeps the first entry's object and data. It should check that after clearCurrentTm the accessor reports no change with state 0. It should check that hasChange agrees with the returned boolean, that a query changing nothing posts no callback, and that one changing something posts exactly one. The runnable has to be drained on the main looper for the last two checks.

@@ -2,11 +2,13 @@
  * Holds one process-wide record of the current teleconference: the host attend number, the create
  * result, the control id and key, the recording, mute and ring flags, and the member list written
  * by the status query. getInstance creates the single object lazily under the class lock.
- * updateStatus merges each query result into the member list under lock, and readers get copies of
- * it. Change texts go into a separately synchronized list, and each addition posts a listener
- * callback to the main looper. Running state comes only from a non-empty control key, so
- * clearCurrentTm ends it by blanking the key, and clearAll also drops the attend number and the
- * listener.
+ * updateStatus merges each query result into the member list under lock, keeping one entry per
+ * member id, and readers get copies of it. Each merge also records which members joined, left or
+ * changed and whether the conference or recording state moved, and a merge that changed anything
+ * posts a status listener callback to the main looper. Change texts go into a separately
+ * synchronized list, and each addition posts a listener callback to the main looper. Running state
+ * comes only from a non-empty control key, so clearCurrentTm ends it by blanking the key and the
+ * recorded change, and clearAll also drops the attend number and both listeners.
  */
 package cn.calnotra.activity.teleconference;
 
@@ -18,7 +20,10 @@
 import cn.calnotra.util.SimbaLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 当前电话会议的状态（单例）：签到号码、会议记录、控制密钥、成员状态、会议中的变化提示。
@@ -71,6 +76,12 @@
 	/** 成员状态，第一个一般为主持人 */
 	private List<TmMemberStatusInfo> currentMemberStatusInfos = new ArrayList<TmMemberStatusInfo>();
 
+	/**
+	 * What the latest updateStatus call changed; replaced under lock on every call and reset by
+	 * clearCurrentTm.
+	 */
+	private TmStatusChange lastStatusChange = TmStatusChange.NONE;
+
 	/** 会议中的变化提示 */
 	private final List<String> tmInfoChangeTexts = new ArrayList<String>();
 
@@ -79,6 +90,12 @@
 	 * runnable runs, that callback is skipped.
 	 */
 	private OnTmInfoChangeListener onTmInfoChangeListener = null;
+
+	/**
+	 * Receives the change of each updateStatus call that changed something; read only inside
+	 * runnables posted to the main thread, like onTmInfoChangeListener.
+	 */
+	private OnTmStatusChangeListener onTmStatusChangeListener = null;
 
 	/**
 	 * Bound to the main looper, so listener callbacks run on the UI thread whichever thread adds a
@@ -198,62 +215,94 @@
 	}
 
 	/**
+	 * 最近一次状态查询带来的变化（不可修改），未查询或清除后为无变化
+	 */
+	public TmStatusChange getLastStatusChange() {
+		synchronized (lock) {
+			return lastStatusChange;
+		}
+	}
+
+	/**
 	 * 写入一次状态查询的结果，返回成员或会议状态是否有变化。
 	 * 已有的成员（按 memberId）复制新值，保留本地字段；新成员加入，不再返回的成员去掉。
+	 * 同一结果中重复的 memberId 只取第一个。变化的明细见 getLastStatusChange，有变化时在主线程通知。
 	 */
 	public boolean updateStatus(int conferenceState, int recordStatus, long startTimeForCount,
 			List<TmMemberStatusInfo> members) {
-		// Example: stored ids 1, 2, 3 and a query returning 1 and 4. Member 1 keeps its old object
-		// with new data copied in, 4 is added as given and marks a change, and 2 and 3 are
-		// dropped.
-		boolean isChange = false;
+		// Example: stored ids 1, 2, 3 and a query returning 1, 4 and 4 again. Member 1 keeps its
+		// old object with new data copied in, the first 4 is added as given and counts as joined,
+		// the second 4 is ignored, and 2 and 3 are dropped and count as left.
+		final TmStatusChange change;
 		synchronized (lock) {
-			if (this.conferenceState != conferenceState) {
-				this.conferenceState = conferenceState;
-				isChange = true;
-			}
+			int previousState = this.conferenceState;
+			this.conferenceState = conferenceState;
 			// Only recordStatus 1 counts as recording; any other value, such as 0, clears the
 			// flag.
 			boolean recording = recordStatus == 1;
-			if (this.isRecording != recording) {
-				this.isRecording = recording;
-				isChange = true;
-			}
+			boolean recordingChanged = this.isRecording != recording;
+			this.isRecording = recording;
 			// Overwritten on every query but never counts as a change by itself.
 			this.tmStartTimeForCount = startTimeForCount;
 
 			List<TmMemberStatusInfo> newList = new ArrayList<TmMemberStatusInfo>();
+			Set<Integer> seenIds = new HashSet<Integer>();
+			List<Integer> joinedIds = new ArrayList<Integer>();
+			List<Integer> changedIds = new ArrayList<Integer>();
 			if (members != null) {
 				for (TmMemberStatusInfo info : members) {
 					if (info == null) {
 						continue;
 					}
-					// Looks up the list from before this call, so a memberId repeated in one
-					// result maps both entries to the same old object, which is then added twice.
-					TmMemberStatusInfo old = findMember(info.getMemberId());
+					int memberId = info.getMemberId();
+					// A memberId repeated in one result is kept once, from its first entry, so the
+					// list never holds the same member twice.
+					if (!seenIds.add(memberId)) {
+						continue;
+					}
+					// Looks up the list from before this call.
+					TmMemberStatusInfo old = findMember(memberId);
 					if (old != null) {
 						if (info.copyDataToAnotherBean(old)) {
-							isChange = true;
+							changedIds.add(memberId);
 						}
 						// Reusing the old object keeps any fields that copyDataToAnotherBean does
 						// not overwrite.
 						newList.add(old);
 					} else {
 						newList.add(info);
-						isChange = true;
+						joinedIds.add(memberId);
 					}
 				}
 			}
-			// Catches removals: even when no member's data changed, a shorter result still reports
-			// a change.
-			if (newList.size() != currentMemberStatusInfos.size()) {
-				isChange = true;
+			// Every stored member that the result no longer returns has left; the stored list
+			// holds each id once, so no id is reported twice.
+			List<Integer> leftIds = new ArrayList<Integer>();
+			for (TmMemberStatusInfo info : currentMemberStatusInfos) {
+				if (!seenIds.contains(info.getMemberId())) {
+					leftIds.add(info.getMemberId());
+				}
 			}
+			change = new TmStatusChange(previousState, conferenceState, recordingChanged, recording,
+					joinedIds, leftIds, changedIds);
+			lastStatusChange = change;
 			// The reference is replaced rather than edited in place, so copies already handed out
 			// do not change.
 			currentMemberStatusInfos = newList;
 		}
-		return isChange;
+		if (change.hasChange()) {
+			// Posted after the lock is released, so the listener may read the state freely.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					OnTmStatusChangeListener l = onTmStatusChangeListener;
+					if (l != null) {
+						l.onTmStatusChange(change);
+					}
+				}
+			});
+		}
+		return change.hasChange();
 	}
 
 	/**
@@ -308,6 +357,13 @@
 	}
 
 	/**
+	 * Posts already queued call whichever listener is set when they run, or none if it is null.
+	 */
+	public void setOnTmStatusChangeListener(OnTmStatusChangeListener listener) {
+		this.onTmStatusChangeListener = listener;
+	}
+
+	/**
 	 * 清除当前会议（会议结束或退出控制），保留签到号码
 	 */
 	public void clearCurrentTm() {
@@ -316,6 +372,7 @@
 			currentMemberStatusInfos = new ArrayList<TmMemberStatusInfo>();
 			conferenceState = 0;
 			tmStartTimeForCount = 0L;
+			lastStatusChange = TmStatusChange.NONE;
 		}
 		synchronized (tmInfoChangeTexts) {
 			tmInfoChangeTexts.clear();
@@ -334,11 +391,12 @@
 	 * 清除全部状态（退出登录、退出程序）
 	 */
 	public void clearAll() {
-		// The current conference is cleared first; after the listener is dropped, posts still
+		// The current conference is cleared first; after the listeners are dropped, posts still
 		// queued find no listener and do nothing.
 		clearCurrentTm();
 		currentTmAttendNumber = "";
 		onTmInfoChangeListener = null;
+		onTmStatusChangeListener = null;
 	}
 
 	/**
@@ -347,4 +405,95 @@
 	public static interface OnTmInfoChangeListener {
 		void onTmInfoChange();
 	}
+
+	/**
+	 * 会议成员状态变化的监听，在主线程回调
+	 */
+	public static interface OnTmStatusChangeListener {
+		void onTmStatusChange(TmStatusChange change);
+	}
+
+	/**
+	 * 一次状态查询带来的变化：会议状态、录音状态，加入、离开、状态改变的成员（memberId，按找到的先后）
+	 */
+	public static final class TmStatusChange {
+
+		/** No query yet, or the conference was cleared */
+		private static final TmStatusChange NONE = new TmStatusChange(0, 0, false, false,
+				Collections.<Integer> emptyList(), Collections.<Integer> emptyList(),
+				Collections.<Integer> emptyList());
+
+		private final int previousConferenceState;
+
+		private final int conferenceState;
+
+		private final boolean recordingChanged;
+
+		private final boolean recording;
+
+		private final List<Integer> joinedMemberIds;
+
+		private final List<Integer> leftMemberIds;
+
+		private final List<Integer> changedMemberIds;
+
+		/**
+		 * The lists are wrapped, not copied; updateStatus passes fresh lists it keeps no other
+		 * reference to.
+		 */
+		private TmStatusChange(int previousConferenceState, int conferenceState,
+				boolean recordingChanged, boolean recording, List<Integer> joinedMemberIds,
+				List<Integer> leftMemberIds, List<Integer> changedMemberIds) {
+			this.previousConferenceState = previousConferenceState;
+			this.conferenceState = conferenceState;
+			this.recordingChanged = recordingChanged;
+			this.recording = recording;
+			this.joinedMemberIds = Collections.unmodifiableList(joinedMemberIds);
+			this.leftMemberIds = Collections.unmodifiableList(leftMemberIds);
+			this.changedMemberIds = Collections.unmodifiableList(changedMemberIds);
+		}
+
+		public int getPreviousConferenceState() {
+			return previousConferenceState;
+		}
+
+		public int getConferenceState() {
+			return conferenceState;
+		}
+
+		public boolean isConferenceStateChanged() {
+			return previousConferenceState != conferenceState;
+		}
+
+		public boolean isRecordingChanged() {
+			return recordingChanged;
+		}
+
+		public boolean isRecording() {
+			return recording;
+		}
+
+		/** 新加入的成员 */
+		public List<Integer> getJoinedMemberIds() {
+			return joinedMemberIds;
+		}
+
+		/** 不再返回（已离开）的成员 */
+		public List<Integer> getLeftMemberIds() {
+			return leftMemberIds;
+		}
+
+		/** 已有且状态改变的成员 */
+		public List<Integer> getChangedMemberIds() {
+			return changedMemberIds;
+		}
+
+		/**
+		 * The same value updateStatus returns for the call that made this change.
+		 */
+		public boolean hasChange() {
+			return isConferenceStateChanged() || recordingChanged || !joinedMemberIds.isEmpty()
+					|| !leftMemberIds.isEmpty() || !changedMemberIds.isEmpty();
+		}
+	}
 }
